In edit mode, a category the user picks shows up in the tab list at once, but it is only stored when the user taps the done button. If the user leaves the screen with the header back button or the system back key while still editing, those picks are quietly lost. Leaving the screen should keep them, just as tapping done does. A user who already tapped done should see no change.

Picking a category in edit mode goes through the "EDIT" branch of onMassageEvent. That branch appends the name to the shared list behind the drag-sort adapter and adds the id to Addtabids, but writes nothing to the database. The only code that writes pending ids is editicon. It runs when the edit button is tapped a second time, with editboolen set back to false just before. The header back button does something else: it shows the loader and calls finish(), so any ids still in Addtabids or tabids are dropped with the activity. The system back key takes a similar path, because nothing here intercepts it. The screen has shown the user a tab that is never stored, which is a real gap in what the screen offers.

Take an example. The user enters edit mode and picks a category with id 12. Addtabids becomes ["12"] and its name appears in the tab list. The user then taps back. Today finish() runs, no TabModel row is saved, EDIT_TAB stays as it was, and the next screen shows no tab for 12. With the change, the same tap first sets editboolen to false and calls editicon. editicon saves a row for 12 and sets EDIT_TAB to true, and then the activity finishes. If the user tapped done before going back, editboolen is already false, so the back button does exactly what it does now.

I want to reuse editicon instead of copying its two write loops into a separate helper. editicon is already the one place that applies both pending lists, including the rule that removes any existing row for an id before saving it again. A second copy could drift away from it. editicon also starts the background reload through setrecyclerview, and that reload is wasted when the screen is about to close. It should still be harmless, because it only rebuilds adapters on views that are going away. Those views probably belong to the finishing activity and are not used after that. I leave reordering and removing alone: onDrop and the "REMOVE" branch already write to the database immediately.

Both ways out need the same guard, so I put it in one small method that checks editboolen. The header button calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), which keeps whatever back handling the base activity probably has. The header button calls finish() directly rather than onBackPressed, so no single exit saves twice. If the user taps header back and then quickly presses the system back key, the second call sees editboolen already false and does nothing. I also update the comment on the back branch so it describes the save as well as the loader.

A test should enter edit mode, raise an EDIT event for one category, leave through each back path, and then check that exactly one TabModel row exists for that id. A second case should leave without entering edit mode and check that the stored rows are unchanged.

@@ -275,6 +275,8 @@
                 }
                 if (v == btnback) {
 
+                    // Picks made in edit mode are saved first, as the done button would save them.
+                    savePendingEdits();
                     // The loader is shown while the activity finishes.
                     loaderprogress.setVisibility(View.VISIBLE);
                     finish();
@@ -381,6 +383,26 @@
         Addtabids = new ArrayList<String>();
         btnedit.setText("ਹੋ ਗਿਆ");
         btnedit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_done, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps pending picks the same way the header back button does.
+        savePendingEdits();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while still in edit mode would drop the ids collected in tabids and Addtabids,
+     * although their names already show in the tab list. This leaves edit mode and lets editicon
+     * write them, as the done button does. Outside edit mode nothing is pending, so it does
+     * nothing.
+     */
+    private void savePendingEdits() {
+        if (editboolen) {
+            editboolen = false;
+            editicon();
+        }
     }
 
     @Override
